When the process lookup comes back with nothing useful, logcat gives no hint why. An empty process list looks the same whether the activity service is absent, the system returns no list, or no entry has our UID. The current process info can likewise fall back silently to one built from pid and name alone, and the name lookup can give up just as silently.

Please make each of these cases recognisable in logcat with its cause. Also let a developer see the matched processes on demand, without noise by default. Returned values must stay exactly as they are.

The weakness sits in the expression that getRunningProcesses returns. It reads activityManager?.runningAppProcesses, replaces null with emptyList(), and then filters by currentUid. Three different situations therefore end in the same empty list: the as? cast yields null because the service is absent, runningAppProcesses itself is null, or the system returns entries and none has this UID. The first two mean that the platform gave no answer, while the third means that it gave an answer without us in it. Someone who reads a bug report wants to know which one happened, and at present nothing records it.

getCurrentProcessInfo adds a second silent step on top. If no entry has myPid, it builds an info from the pid and getProcessName(), and the comment there says that importance is then 0 and isDefaultProcess is false. Those values look like ordinary data. A main process that goes through this path is reported as not being the default process, and a reader of the result cannot tell a real false from a fallback false. The name lookup has its own quiet exits, namely a null from Application.getProcessName() and the else branch for versions below P.

I use android.util.Log directly, because the file already works against the Android framework and that class brings in no new dependency. A private TAG constant holds "ProcessInfoHelper". Its 17 characters stay within the 23-character limit that older Android versions place on the tag passed to Log.isLoggable. Returning a reason to the caller instead, through a result type or an exception, would change the signatures or the behaviour of public functions for what is purely a diagnostic need.

To log the causes separately I have to split the single expression. The null check on activityManager comes first, with a warning and an early return of emptyList(). The value of runningAppProcesses then goes into a local, so that the property is still read only once and the null check and the later steps work on the same list. A null there gets its own warning and its own early return. After that the same filterNotNull and uid filter run in the same order, and the mapping to ProcessInfo follows unchanged. A caller receives an equal list in every case.

Levels matter more than wording here. The empty outcomes and the fallback are warnings, because this code is running inside a live process and would normally expect to find that process. The list of matched entries is routine information, so it goes out at debug level and only if Log.isLoggable allows debug for the tag. The default threshold is info, so a developer has to switch it on with the log.tag system property. The guard also means that joinToString does not run on every call merely to produce text that nobody reads.

Take an example where the system reports five entries and currentUid is 10123, but no entry has that UID. Under the present lines the caller gets an empty list and logcat stays silent. Under the new lines the caller gets the same empty list, and logcat shows "None of 5 reported processes has uid 10123". If runningAppProcesses were null instead, the result would again be empty, but the message would be "runningAppProcesses is null, no processes reported for uid 10123". The count comes from the list as reported, before filterNotNull, so a null element would be included in it.

A second example is a device on API level 27 where myPid is 4321 and the list holds entries for our UID, but none with that pid. Today the fallback info comes back without a trace. With the change, getProcessName first warns that there is no process name API on API level 27, and then getCurrentProcessInfo warns that pid 4321 is not in the process list and states the name, importance 0 and isDefaultProcess false. I store the name in a local before logging, so that the message shows exactly the value that goes into the info and the lookup does not run twice, which would also repeat its warning.

In the name lookup I attach the warnings with also to the existing literals. The when expression keeps its shape that way, and both branches still evaluate to the same value as before. The branch for TIRAMISU and above needs nothing, since it has no fallback of its own to explain.

The cost is repetition: a caller that polls while the service gives no answer will produce a warning on every call. I accept that, because suppressing repeats would need mutable state in a stateless object and could hide the moment at which the situation changes. The messages contain only process names, pids, the UID, importance values, process counts, the API level and the fallback's isDefaultProcess value, and the named entries are limited to those that passed the UID filter. The KDoc of getRunningProcesses should mention the logging, so that a developer learns which tag to enable.

Tests should pin the results first: an empty list for an absent service, for a null runningAppProcesses and for entries with foreign UIDs only, and the pid-and-name info when the own pid is missing. They should then check that each of these cases logs its own message, and that no debug entry appears while debug is disabled for the tag. If there are plain JVM tests that run against the stubbed android.jar, they probably need Log shadowed or default return values enabled, because an unmocked Log call throws there. That still has to be checked in the project setup.

@@ -5,12 +5,16 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import model.ProcessProto.RunningProcess
 
 /**
  * Helper class for creating and managing process information.
  */
 object ProcessInfoHelper {
+
+    /** Logcat tag for all messages of this helper. */
+    private const val TAG = "ProcessInfoHelper"
 
     /**
      * Builds a [ProcessInfo] with proper defaults and builder pattern.
@@ -36,6 +40,9 @@
     /**
      * Gets a list of all running processes for this application's UID.
      *
+     * An empty result is logged as a warning that names the cause. The processes found are logged
+     * only if the debug level is enabled for the tag `ProcessInfoHelper`.
+     *
      * @param context the application context
      * @return list of running processes, or empty list if unable to retrieve
      */
@@ -48,11 +55,36 @@
         // as? yields null if the service is absent, so the result is then an empty list rather
         // than an exception.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager == null) {
+            Log.w(TAG, "ActivityManager is unavailable, no processes reported for uid $currentUid")
+            return emptyList()
+        }
 
-        // runningAppProcesses may return null. Only entries with this app's UID are kept.
-        return (activityManager?.runningAppProcesses ?: emptyList())
+        // runningAppProcesses may return null, which is logged apart from a list without matches.
+        val reportedProcesses = activityManager.runningAppProcesses
+        if (reportedProcesses == null) {
+            Log.w(TAG, "runningAppProcesses is null, no processes reported for uid $currentUid")
+            return emptyList()
+        }
+
+        // Only entries with this app's UID are kept.
+        val ownProcesses = reportedProcesses
             .filterNotNull()
             .filter { it.uid == currentUid }
+        if (ownProcesses.isEmpty()) {
+            Log.w(TAG, "None of ${reportedProcesses.size} reported processes has uid $currentUid")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val entries = ownProcesses.joinToString { proc ->
+                "${proc.processName} (pid ${proc.pid}, importance ${proc.importance})"
+            }
+            Log.d(
+                TAG,
+                "Found ${ownProcesses.size} of ${reportedProcesses.size} processes for uid " +
+                    "$currentUid, default process $defaultProcessName: $entries"
+            )
+        }
+
+        return ownProcesses
             .map { proc ->
                 buildProcessInfo(
                     processName = proc.processName,
@@ -68,14 +100,24 @@
      */
     fun getCurrentProcessInfo(context: Context): RunningProcess.ProcessQuery.ProcessQueryBuilder.ProcessInfo {
         val myPid = Process.myPid()
+        val listedProcess = getRunningProcesses(context)
+            .firstOrNull { it.pid == myPid }
+        if (listedProcess != null) {
+            return listedProcess
+        }
+
         // If this pid is not listed, the info is built from pid and name alone, so importance is 0
         // and isDefaultProcess is false.
-        return getRunningProcesses(context)
-            .firstOrNull { it.pid == myPid }
-            ?: buildProcessInfo(
-                processName = getProcessName(),
-                pid = myPid
-            )
+        val processName = getProcessName()
+        Log.w(
+            TAG,
+            "Pid $myPid is not in the process list, using name '$processName' with importance 0 " +
+                "and isDefaultProcess false"
+        )
+        return buildProcessInfo(
+            processName = processName,
+            pid = myPid
+        )
     }
 
     /**
@@ -87,7 +129,9 @@
         // versions get an empty name.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName()
-            ?: ""
-        else -> ""
+            ?: "".also { Log.w(TAG, "Application.getProcessName() returned null") }
+        else -> "".also {
+            Log.w(TAG, "No process name API on API level ${Build.VERSION.SDK_INT}")
+        }
     }
 }
